In the letter-sorted app drawer, an app whose sort key comes back empty is added to no section, so it silently disappears from the list. A key that starts with a character outside the basic plane is also cut in half, which leaves a broken section label. Every app should stay reachable: empty keys should go under "#", and sections should use whole characters.

When the sort mode is neither 1 nor 2, rebuildList files each app under the first character of its sort key. The key comes from the launcher's sortCallback when that is set, and from WordLocaleUtils pinyin otherwise. The whole filing step sits inside `if (!TextUtils.isEmpty(b))`, and there is no else branch. An app whose title is non-empty but whose key comes back empty or null is never passed to addAppToSection. It has no row in the drawer and no entry in the ruler. The comment even says so outright. A title made only of characters the pinyin converter drops, or a callback that returns "" for some input, is enough to hide an installed app. That is the main gap.

The second weakness is in how the section name is formed. `b.substring(0, 1)` takes one UTF-16 unit. If the key starts with a supplementary character, such as a CJK extension ideograph or a symbol above U+FFFF, the label becomes a lone high surrogate. That label cannot be displayed properly. Every such character that shares the same high surrogate also collapses into one section. The digit check and the check for code point 160 are correct and need to stay.

I will move the key-to-section mapping into a small private static helper placed after addCategories. The loop then calls it unconditionally. The helper returns "#" for an empty or null key, and also for keys that start with '0' to '9' or with U+00A0. Otherwise it builds the label from the full first code point with `Character.toChars` and upper-cases it as before. I prefer this to adding an else branch inside the loop. An else branch would leave the surrogate split in place and the nesting as deep as it is now. I also considered putting empty-key apps in a section of their own, but the loop already sends empty titles to "#", so "#" is the consistent home. The folders section that opens letter mode is also named "#", so these apps probably join that existing section rather than creating a new one. That depends on how addAppToSection matches names, which I still have to check.

With examples: key "maps" gives "M" today and with the helper. Key "7zip" gives "#" both ways. A key of "" today drops the app entirely, and with the helper the app lands in "#". A key made of U+20000 followed by "abc" today gives a one-unit label holding only the high surrogate, and with the helper the label is the complete character. Nothing changes for titles that are empty, for the age-based modes, or for the ordering of sections the adapter already produces.

A test should pin down four things. An app whose sortCallback returns "" or null still shows up under "#". A key beginning with a supplementary character yields a two-unit label equal to that character. Digit and non-breaking-space keys still map to "#". An ordinary lowercase key still maps to its upper-cased first letter.

@@ -252,24 +252,9 @@
                         // The launcher's sortCallback supplies the sort key when it is set;
                         // otherwise the key is the title's pinyin from WordLocaleUtils.
                         String b = callback2 != null ? callback2.getSortKey(l.toString()) : instance.getPinyin(l.toString());
-                        // An app whose sort key comes back empty is added to no section.
-                        if (!TextUtils.isEmpty(b)) {
-                            // The section name is the key's first character, upper-cased: a key
-                            // "maps" files the app under "M".
-                            String substring = b.substring(0, 1);
-                            int codePointAt = substring.codePointAt(0);
-                            // Digits and non-breaking spaces go into the "#" section
-                            if (!TextUtils.isEmpty(substring)) {
-                                char charAt = substring.charAt(0);
-                                if ('0' <= charAt && '9' >= charAt) {
-                                    substring = "#";
-                                }
-                            }
-                            if (codePointAt == 160) {
-                                substring = "#";
-                            }
-                            sectionedAppListAdapter3.addAppToSection(substring.toUpperCase(), appInfo2);
-                        }
+                        // Every app gets a section: a sort key that comes back empty files the
+                        // app under "#" instead of leaving it out of the drawer.
+                        sectionedAppListAdapter3.addAppToSection(sectionNameForKey(b), appInfo2);
                     }
                 }
             }
@@ -381,6 +366,22 @@
         }
     }
 
+    /**
+     * Maps a sort key to its letter section. Empty or null keys, and keys starting with a digit or
+     * a non-breaking space, go to "#". Otherwise the section is the key's whole first code point,
+     * upper-cased, so a key "maps" gives "M" and a character outside the basic plane is never split.
+     */
+    private static String sectionNameForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "#";
+        }
+        int codePoint = key.codePointAt(0);
+        if (('0' <= codePoint && '9' >= codePoint) || codePoint == 160) {
+            return "#";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
     @Override // android.view.View
     public final void setBackground(Drawable drawable) {
         super.setBackground(drawable);
